Getting an order id is a single shot today. If the GET to the order server times out, drops, or returns anything but HTTP 200, the dialog closes at once with the "check your network" toast, and the player has to start the purchase again. On mobile networks a short outage is common, so callers should be able to ask for a few more attempts, with a growing pause between them, before giving up. The default must stay one attempt, so existing callers behave exactly as they do now. A malformed request URL should still fail at once.

Right now doInBackground builds the full URL from OrderConfig.DOMAIN, OrderConfig.REQUEST_API and the map that GetParamString joins. It opens one HttpsURLConnection and reads the response code, and on HTTP_OK it reads the whole body and returns it. Any other code, and any IOException, ends in the final return null. onPostExecute turns that null into the network-failure toast. There is no second chance at any point. A read timeout of 9000 ms on a flaky mobile link ends the purchase, and so does a passing 503 from the server.

The need is an opt-in retry count. StartTaskOnMainThread is the entry point the Unity side probably calls, and today it takes only the dialog and the OrderRequestInfo. I want a three-argument overload that also takes the number of extra attempts. The two-argument form stays and passes zero, so every present caller keeps the single attempt it has now. The constructor works the same way: OrderRequestTask(ProgressDialog) delegates to a new OrderRequestTask(ProgressDialog, int) with zero. A negative count is clamped to zero, so a careless caller cannot make the loop skip the request entirely. Without the clamp, attempt<=maxRetries with maxRetries of -1 would never run a single GET.

To retry cleanly, one attempt has to be a unit that can be repeated. The present try block already is that unit. It opens the connection, sets the method, charset and both 9000 ms timeouts, reads on 200, and disconnects in finally. So I move that block into a helper, RequestOnce, which takes the complete URL string and returns the body or null. doInBackground keeps the parts that belong to the task as a whole. It sets requestInfo from params[0], builds the URL, logs the price and the URL, and runs a loop over the attempts. The loop returns the first non-null body, and it returns null once attempt passes maxRetries.

The one exception that must not be retried is MalformedURLException. The same string would fail the same way every time, so retrying it only burns the wait time. Today that case shows its own toast from the catch block and returns null. I keep that exact behaviour by letting RequestOnce throw MalformedURLException and catching it around the loop in doInBackground, with the same toast text and printStackTrace. There is a trap here. MalformedURLException is a subclass of IOException, so a plain catch (IOException e) inside RequestOnce would swallow it and turn it into a retryable null. RequestOnce therefore catches MalformedURLException first and rethrows it, and only then catches IOException. The finally block still disconnects on every path, including the rethrow.

The pause grows with the attempt number: the n-th retry sleeps n times RETRY_DELAY_MS, which is 1000 ms. A fixed pause would hammer a struggling server at a steady rate. Full exponential backoff is more than a handful of attempts needs. A linear step keeps the worst case easy to reason about. The first attempt never sleeps, so with a count of zero the timing is the same as today.

Take maxRetries of 0 and a server that times out. The loop runs once. RequestOnce gets a SocketTimeoutException, which is an IOException, prints it and returns null. The loop ends and doInBackground returns null, and onPostExecute shows the toast. That is exactly the present outcome. With a healthy server it returns the body on the first pass, as now.

Now take maxRetries of 2. Say the first GET times out on read, the second gets a 503, and the third gets a 200 with {"retcode":0,"order_id":"A1"}. The first attempt returns null after the timeout. The loop logs "Retry 1/2" and sleeps 1000 ms. The second attempt sees a response code other than HTTP_OK, so it skips the read and returns null. The loop logs "Retry 2/2" and sleeps 2000 ms. The third attempt returns the body, and doInBackground returns it. ParseOrderId then yields "A1", which is saved to history and the pending list and handed to pay. Under the present code the same sequence stops after the first timeout with the toast.

Cancellation matters now that the background step can last much longer. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop, so the method returns null. I also check isCancelled() before each attempt, so a task cancelled without interruption does not start a fresh request. AsyncTask does not call onPostExecute for a cancelled task, so no stray toast or payment follows.

I considered retrying only on 5xx and timeouts and not on 4xx. RequestOnce, like the code it comes from, only reports body-or-null. It hides the response code, and exposing it would widen the change for little gain. A retried 4xx costs some waiting and another request. It cannot produce a wrong order, because only a 200 body is ever parsed.

A business refusal is different. A 200 whose retcode is not 0 is a real answer from the server, and it is never retried. ParseOrderId runs in onPostExecute after the loop has already returned that body. Retrying it would just ask the server to refuse again, or worse, to create another order. That is the right split. The loop deals with transport failures, and the server's verdict is taken as final.

There is a real risk I want to state in the javadoc rather than hide. A GET that timed out while reading may still have created an order on the server, and a retry then asks for another one. Only the id that actually comes back is stored in HistoryOrderManager and OrderManager.pendingOrders, so the client never pays twice. The server may still hold an orphan order, though. This is why the default stays at zero and the count is something a caller chooses deliberately.

The ProgressDialog stays up for the whole loop, which is what the player should see while the client is still trying. The worst case gets longer, though. Each attempt can take up to the connect timeout plus the read timeout, and the linear pauses come on top. I leave the dialog text alone. Reporting progress would mean changing the task's Void progress type, and that goes beyond an opt-in retry.

Several comments need mending. The header comment says doInBackground returns null otherwise after one GET, so it has to describe the retry count and say that null now means every attempt failed. The trailing comment at the end of RequestOnce currently says null tells onPostExecute the request failed; it now only tells the loop that this attempt failed, and the loop's own final return carries the old meaning. The comments about the response code falling through and about finally disconnecting after the success return stay true inside RequestOnce unchanged.

A test should pin several things down. With a count of zero, a failing GET is sent once and never slept on. With a count of two and an always-failing server, the GET is sent exactly three times with 1000 ms and 2000 ms waits between them. The first 200 body ends the loop. A malformed URL shows its toast once and makes no further attempts. An interrupted sleep returns null without another request. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * hands it to the current activity's payment routine. StartTaskOnMainThread waits 200 ms on a
  * Timer thread, then creates and executes the task on the UI thread, where AsyncTask must be
  * started. doInBackground sends a GET built from the request's map and returns the whole body on
- * HTTP 200, or null otherwise. onPostExecute dismisses the dialog, parses the JSON for an order
+ * HTTP 200. A task started with a retry count sends a failed GET (timeout, I/O error or a code
+ * other than 200) up to that many more times, waiting a little longer before each, and returns
+ * null only when every attempt fails. onPostExecute dismisses the dialog, parses the JSON for an order
  * id, stores it in history and the pending list, then calls pay. requestInfo is set in the
  * background step and read afterwards in onPostExecute.
  */
@@ -42,14 +44,32 @@
 	static String TAG="ORDER";
 	private ProgressDialog dialog;
 	OrderRequestInfo requestInfo;
+	// How many more times a failed request is sent before giving up; 0 means a single attempt.
+	private int maxRetries;
+	// Base wait before a retry; the n-th retry waits n times this long.
+	static final long RETRY_DELAY_MS=1000;
 	
 	public OrderRequestTask(ProgressDialog dialog) {
+		this(dialog, 0);
+	}
+	
+	public OrderRequestTask(ProgressDialog dialog, int maxRetries) {
 		super();
 		this.dialog = dialog;
-
+		this.maxRetries = maxRetries<0 ? 0 : maxRetries;
 	}
 	
 	public static void StartTaskOnMainThread(final ProgressDialog dialog,final OrderRequestInfo info)
+	{
+		StartTaskOnMainThread(dialog, info, 0);
+	}
+	
+	/**
+	 * 同 StartTaskOnMainThread(dialog, info)，但网络失败时最多再重试 maxRetries 次。
+	 * A request that timed out while reading may already have created an order on the server, so a
+	 * retry can leave an unused order there; only the id that comes back is saved and paid.
+	 */
+	public static void StartTaskOnMainThread(final ProgressDialog dialog,final OrderRequestInfo info,final int maxRetries)
 	{
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {			
@@ -61,7 +81,7 @@
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						OrderRequestTask task=new OrderRequestTask(dialog);
+						OrderRequestTask task=new OrderRequestTask(dialog, maxRetries);
 						task.execute(info);
 					}
 				});
@@ -84,9 +104,45 @@
 		Log.i(TAG,""+requestInfo.total_price);
 		String paramString=GetParamString(map);
 		Log.i(TAG,strUrl +"?"+paramString);
+		try {
+			for (int attempt=0; attempt<=maxRetries; attempt++) {
+				if (attempt>0) {
+					Log.i(TAG,"Retry "+attempt+"/"+maxRetries);
+					try {
+						Thread.sleep(RETRY_DELAY_MS*attempt);
+					} catch (InterruptedException e) {
+						// Cancelled while waiting: stop without sending another request.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (isCancelled()) {
+					break;
+				}
+				String result=RequestOnce(strUrl+"?"+paramString);
+				if (result!=null) {
+					return result;
+				}
+			}
+		} catch (MalformedURLException e) {
+			// The same URL would fail every time, so this is never retried.
+			Toast.makeText(UnityPlayer.currentActivity, "获取订单号失败,请检查网络", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		
+		// Null tells onPostExecute that every attempt failed, which shows the network-failure toast.
+		return null;
+	}
+	
+	/**
+	 * 发送一次请求
+	 * Returns the body on HTTP 200, or null for any other code or an IOException so the caller can
+	 * retry. A malformed URL is thrown instead, since retrying cannot help.
+	 */
+	String RequestOnce(String fullUrl) throws MalformedURLException {
 		HttpsURLConnection con=null;
 		try {
-			URL url=new URL(strUrl+"?"+paramString);
+			URL url=new URL(fullUrl);
 			
 			con=(HttpsURLConnection) url.openConnection();			
 			if (con!=null) {//连接对象不为空
@@ -124,8 +180,8 @@
 			}
 			
 		} catch (MalformedURLException e) {
-			Toast.makeText(UnityPlayer.currentActivity, "获取订单号失败,请检查网络", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			// MalformedURLException is an IOException; pass it on so it is not retried.
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -136,7 +192,7 @@
 			}
 		}
 		
-		// Null tells onPostExecute the request failed, which shows the network-failure toast.
+		// Null tells doInBackground this attempt failed, so it may try again.
 		return null;
 	}
 
